The fall detector raises a full alert on any single accelerometer reading above the sensitivity threshold. A phone dropped onto a desk, slapped down on a table or jolted in a bag produces exactly such a spike, so false alarms are easy to trigger. A real fall usually ends with the wearer lying still. Add an optional confirmation step, switched on through a `confirmStillness` preference: after a spike, the alert goes out only if the phone lies mostly still for a couple of seconds. If it keeps moving, watching resumes quietly. With the preference unset, behaviour stays exactly as today.

Right now `onSensorChanged` computes the acceleration magnitude `g` from the three axes and compares it with a threshold of `20 + sensitivity*5`. The default sensitivity is 10, which gives 70 m/s². The first reading above that, while `Monitoring` is true, goes straight into the alert path. That path may take the transition wake lock, then calls `stopMonitoring` and launches `FallAlert`. There is no notion of what happens after the spike. A single sample decides everything.

Take a reading of (30, 50, 40). Its magnitude is sqrt(5000), about 70.7. At the default sensitivity that is just over 70, so today the alert fires at once. The same happens whether the owner then lies motionless on the floor or picks the phone back up and walks on. Hard knocks of that size are common in ordinary handling, and that is the weakness I want to address. Raising the sensitivity number is the only lever the code offers today. It trades false alarms for missed falls, because it moves the one threshold in both directions at once.

The signal that separates a fall from a knock is what follows the impact. A person who has fallen tends to stay down, so the phone reports a magnitude close to gravity for a while. A phone that was bumped or dropped and picked up keeps moving. So the check I want is this: after the spike, open a short window, count how many readings sit near gravity, and decide at the end of the window.

I make this opt-in through a boolean `confirmStillness` in the same "ManDown" preferences the service already reads for `sensitivity` and `disableWakelock`. It defaults to false. The existing immediate behaviour is what the rest of the program and its tests rely on. The test for this service starts it with the secret extra and checks that `Monitoring` turns off, and `FallAlert` probably expects to be started directly from a spike. A settings screen can expose the new switch later. Because the service reads preferences on every event, toggling it takes effect without a restart.

I also stop calling `getSharedPreferences` separately for each preference. I fetch the `SharedPreferences` object once per event and read both `sensitivity` and `confirmStillness` from it. That needs the `SharedPreferences` import.

The window state lives in three plain fields. `impactTime` holds the `SystemClock.elapsedRealtime()` of the spike being confirmed, or 0 when nothing is pending. `confirmTotalReadings` and `confirmStillReadings` are the two counters. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which the alarm code uses. The wall clock can jump when the network sets the time, and a two-second window must not be stretched or cut short by that. The window length, the tolerance around gravity, the required still fraction and a minimum reading count become named constants next to the fields. They are `CONFIRM_WINDOW_MS` of 2000, `STILL_TOLERANCE` of 2.5 m/s² around `SensorManager.GRAVITY_EARTH`, `STILL_FRACTION` of 0.8 and `MIN_CONFIRM_READINGS` of 10.

The decision logic runs like this. A spike above the threshold with the preference on starts the window, or restarts it if one is already open. That resets both counters and logs the impact. A fall often produces several jolts in quick succession, and I want the stillness to be measured after the last of them, not from the first. While a window is open, each below-threshold reading increments the total, and also the still count when its magnitude is within the tolerance of gravity. Once at least two seconds have passed since the last spike, the service decides. It alerts if at least 80 percent of the window's readings were still. Otherwise it logs and clears the window, and monitoring carries on as before.

Here is an example under the new lines. The spike above is followed by 200 readings in two seconds, 180 of them near 9.8. Since 180 is at least 0.8 × 200 = 160, the alert fires. If only 90 of the 200 were still, the window closes without an alert, and the next spike starts a fresh one.

There is one case where I deliberately lean towards alerting. If fewer than ten readings arrive in the window, the check has too little data to judge, and this is a safety app. A missed fall is worse than a false alarm. So too few readings count as confirmation. The accelerometer is registered at `SENSOR_DELAY_FASTEST`, so in practice the window holds far more than ten samples. The guard only matters when delivery has stalled, and that stalled-delivery case is exactly the one the screen-off function check is about.

That leads to the wake-lock question. The screen-off receiver and the function check exist because sensor delivery can stop while the device sleeps. If the CPU drops into sleep in the middle of a confirmation window, the decision would never be made. So `onCreate` creates a second, partial wake lock alongside the dim one. Every spike that opens a window acquires it, with a timeout of twice the window as a backstop. I make it non-reference-counted, because a restarted window acquires it again without an intervening release, and a single release must still free it. The timeout also covers the odd case where readings stop entirely after the spike and the window therefore never resolves.

The original alert code moves, unchanged, into `triggerFallAlert`. Both the immediate path and the confirmed path call it, so there is only one place that takes `tempWakeLock`, stops monitoring and starts `FallAlert`. Its comment about `stopMonitoring` running before `startActivity` still holds. I extend the comment to say that this also ends any pending confirmation.

Teardown needs care. `stopMonitoring` now calls a small `cancelConfirmation` helper after releasing the dim lock. The helper zeroes the three fields and releases the partial lock if it is held. As a result, a window cannot survive a stop from `ManDown`, from `stopService` or from `onDestroy`, and it cannot fire an alert after monitoring has been switched off. The new branch also requires `Monitoring` to be true, like the spike branch. In the confirmed path, `triggerFallAlert` takes `tempWakeLock` before `stopMonitoring` releases both the dim lock and the confirmation lock, so the screen stays on across the hand-off as it does today. The screen-off receiver resets `sensorReadings` but leaves the window state alone. A screen turning off mid-window should not discard an impact.

The file's header comment changes to mention the optional confirmation, since it currently says the service launches `FallAlert` whenever it sees an impact. The doc comments on the new fields describe what they hold.

A test should pin down four things. First, with the preference unset, a single spike still stops monitoring and starts the alert immediately. Second, with the preference set, a spike followed by two seconds of near-gravity readings alerts, while a spike followed by large swings does not, and `Monitoring` stays true. Third, a window with fewer than ten readings alerts. Fourth, calling `stopMonitoring` during a window leaves `impactTime` at 0 and the partial lock released. Driving the clock for these will need the test framework's control over `SystemClock`.

@@ -1,6 +1,8 @@
 /*
  * A background service watches the accelerometer for a hard impact and launches FallAlert when it
- * sees one. Monitoring begins only through onStartCommand with the expected extra. That call
+ * sees one. With the "confirmStillness" preference set, the impact must be followed by a short
+ * spell in which the phone lies mostly still before the alert goes out; otherwise watching simply
+ * resumes. Monitoring begins only through onStartCommand with the expected extra. That call
  * registers the sensor listener, posts an ongoing notification and registers two receivers, and
  * stopMonitoring undoes all three. On screen-off the listener is re-registered and a
  * function-check alarm is set five seconds out. If fewer than 45 readings have arrived by then,
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +29,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class FallDetectionService extends Service implements SensorEventListener {
@@ -55,11 +59,31 @@
     }
 
 	WakeLock wakeLock;
+	/**
+	 * Held through the post-impact confirmation window so the CPU keeps delivering readings
+	 * while the screen is off.
+	 */
+	WakeLock confirmWakeLock;
+
+	/** Length of the stillness check that follows an impact, in milliseconds. */
+	static final long CONFIRM_WINDOW_MS = 2000;
+	/** A reading counts as still when its magnitude is within this many m/s² of gravity. */
+	static final float STILL_TOLERANCE = 2.5f;
+	/** Share of readings in the window that must be still for the fall to be confirmed. */
+	static final float STILL_FRACTION = 0.8f;
+	/** Below this many readings in the window the check cannot judge, and the alert goes out. */
+	static final int MIN_CONFIRM_READINGS = 10;
+	/** elapsedRealtime of the impact under confirmation, or 0 when none is pending. */
+	long impactTime;
+	int confirmStillReadings;
+	int confirmTotalReadings;
 
 	@Override
 	public void onCreate() {
 		 final PowerManager pm = (PowerManager) getSystemService(Service.POWER_SERVICE);
 	     wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "CRADAR Dim");
+	     confirmWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CRADAR Confirm");
+	     confirmWakeLock.setReferenceCounted(false);
 	     functionCheckReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -166,6 +190,19 @@
 		if (wakeLock.isHeld()) {
         	wakeLock.release();
 		}
+		cancelConfirmation();
+	}
+
+	/**
+	 * Drops any pending post-impact confirmation and lets the CPU sleep again.
+	 */
+	void cancelConfirmation() {
+		impactTime = 0;
+		confirmStillReadings = 0;
+		confirmTotalReadings = 0;
+		if (confirmWakeLock.isHeld()) {
+			confirmWakeLock.release();
+		}
 	}
 	
     @Override
@@ -197,23 +234,54 @@
         
         // "sensitivity" defaults to 10, giving 20+10*5 = 70 m/s², about seven times gravity. A
         // sensitivity of 2 would give 30.
-        float threshold = 20+getSharedPreferences("ManDown", Context.MODE_PRIVATE).getFloat("sensitivity", 10)*5;
+        SharedPreferences prefs = getSharedPreferences("ManDown", Context.MODE_PRIVATE);
+        float threshold = 20+prefs.getFloat("sensitivity", 10)*5;
         
         if (g > threshold && Monitoring) {
-			//This is bad.  We have detected a huge force.  Time to alert.
-			if (wakeLock.isHeld()) {
-	        	//Keep the screen on while the alert activity starts
-	        	tempWakeLock = ((PowerManager) getSystemService(Service.POWER_SERVICE)).
-	        				newWakeLock(PowerManager.FULL_WAKE_LOCK | 
-	        				PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "CRADAR Transition");
-	        	tempWakeLock.acquire();
-	        }
-			// stopMonitoring runs before startActivity, so further events cannot start a second
-			// alert. It also releases the dim lock, which is why tempWakeLock is taken first.
-			stopMonitoring();
-			Intent fallDetected = new Intent(getApplicationContext(), FallAlert.class);
-			fallDetected.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(fallDetected);
-		}
+			//This is bad.  We have detected a huge force.
+			if (prefs.getBoolean("confirmStillness", false)) {
+				// Start, or restart on a further jolt, the stillness check instead of alerting now.
+				impactTime = SystemClock.elapsedRealtime();
+				confirmStillReadings = 0;
+				confirmTotalReadings = 0;
+				confirmWakeLock.acquire(CONFIRM_WINDOW_MS * 2);
+				Log.d("CRADAR","Impact detected, confirming");
+			} else {
+				triggerFallAlert();
+			}
+		} else if (impactTime != 0 && Monitoring) {
+			confirmTotalReadings++;
+			if (Math.abs(g - SensorManager.GRAVITY_EARTH) < STILL_TOLERANCE)
+				confirmStillReadings++;
+			if (SystemClock.elapsedRealtime() - impactTime >= CONFIRM_WINDOW_MS) {
+				// Too few readings to judge counts as confirmed: a missed fall is worse than a false alarm.
+				if (confirmTotalReadings < MIN_CONFIRM_READINGS || confirmStillReadings >= confirmTotalReadings * STILL_FRACTION) {
+					triggerFallAlert();
+				} else {
+					Log.d("CRADAR","Impact not followed by stillness, resuming");
+					cancelConfirmation();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops monitoring and launches FallAlert, keeping the screen on across the hand-off.
+	 */
+	void triggerFallAlert() {
+		if (wakeLock.isHeld()) {
+			//Keep the screen on while the alert activity starts
+			tempWakeLock = ((PowerManager) getSystemService(Service.POWER_SERVICE)).
+						newWakeLock(PowerManager.FULL_WAKE_LOCK | 
+						PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "CRADAR Transition");
+			tempWakeLock.acquire();
+		}
+		// stopMonitoring runs before startActivity, so further events cannot start a second
+		// alert. It also releases the dim lock, which is why tempWakeLock is taken first, and
+		// ends any pending confirmation.
+		stopMonitoring();
+		Intent fallDetected = new Intent(getApplicationContext(), FallAlert.class);
+		fallDetected.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(fallDetected);
 	}
 }
